The code in MainActivity that decides which fragment to show is needlessly repetitive. Several start-up routes create their fragment by reflection, inside identical try/catch blocks, although the class is known at compile time. Some routes test the same extra value twice in a row. The navigation listener repeats its load-and-return steps for every item and calls a colour helper that has no effect. Please make all of this say each thing once, so that adding or changing a destination is a small, safe change. Which fragment appears for each tap and each extra must stay exactly the same.

Everything here is about putting a fragment into `R.id.fragment_container`, and the activity does that in two styles. The navigation listener calls `loadFragment` with a freshly constructed fragment. The intent extra blocks in `onCreate` instead build their own transaction with `supportFragmentManager.beginTransaction()`, replace the same container and commit. Both styles have the same effect, so a reader has to compare them carefully to find out that nothing differs.

The extra blocks are long because they create their fragments with calls such as `ManageFragment::class.java.newInstance()`. That reflective call can throw `IllegalAccessException` and `InstantiationException`, so each block carries two catch clauses that wrap the exception in a `RuntimeException`. This happens four times: twice for `AccountFragment`, once for `ManageFragment` and once for `MyAccountFragment`. Reflection earns nothing here, because each class is written out literally at the call site.

Calling the constructor directly removes the cause of those catch clauses. If one of these classes became abstract or lost its no-argument constructor, `newInstance()` would fail at run time, while a plain constructor call fails to compile. An exception thrown inside a fragment's own constructor is not wrapped today either, because `Class.newInstance()` lets it through and neither catch clause matches an ordinary runtime exception. So no failure that can really occur is reported differently.

Three of the extra blocks also test the same value twice. For `fragment_to_open`, the code checks `"desired_fragment_tag" == fragmentTag` to replace the fragment, closes that block, and checks the same condition again to select the manage item. `fragmentTag` is a `val`, so both checks always agree. The same pattern holds for `"desired_fragment_tagaccount"` and `"desired_fragment_tagaccountCreate"`, and one condition around both steps says the same thing. The `fragment_to_home` block is different: it compares against `"desired_fragment_home"` and then against `"fragment_to_home"`, so those two conditions have to stay separate.

In the listener, the home, menu and manage branches each have the same three steps: load a fragment, call `updateBottomNavigationItemColors`, return true. The account branch does the same with a choice between two fragments in the middle. The only thing that really varies is which fragment belongs to which item id. I want the `when` to be an expression that yields that fragment, followed by a single `loadFragment(fragment)` and a single `return true`. An id that matches no branch goes to an `else` that returns false before anything is loaded, which matches the present fall-through to `return false`.

`updateBottomNavigationItemColors` is misleading. It walks the menu, fetches each item and reads `item.itemId` without using the value, and it never touches its `selectedItemId` parameter. No colour changes as a result. The logged-in account path does not call it, which looks like a missing call until one notices that the call does nothing. Icon colours probably come from a tint list that follows the checked state, so this helper has no job to take over. It is private, and the calls in the listener should be its only ones, so it can go together with them.

I considered going further and dropping the direct replace before each selection. After the `ManageFragment` replace, setting `selectedItemId` to `R.id.navigation_manage` fires the listener, which commits another `ManageFragment`, as the comment there says. The first replace therefore looks redundant. But it is still a committed transaction, so the first fragment may well be created and go through part of its lifecycle before the second one replaces it. Removing it could change what those fragments do at start-up, and that is a behaviour decision rather than a simplification. I keep both commits, in their present order.

I also considered a table that maps extra names and values to a fragment and an item id, with one loop handling all of the routes. The routes are not uniform enough for that. The `"desired_fragment_home"` case replaces the fragment without selecting an item in its block, the manage and account cases select immediately, and the account-create case posts its selection. A table would need a field for each of those differences and would be harder to read than four short blocks that use the existing helper.

Take an intent whose `fragment_to_openAccount` extra is `"desired_fragment_tagaccount"`, with a stored login id of `"0"`. Today the first condition commits an `AccountFragment` through reflection, and the second one selects the account item. The listener then reads `"0"` from preferences and commits an `AccountFragment` of its own. With the new code, one condition calls `loadFragment(AccountFragment())` and then makes the same selection, and the listener's `when` yields `AccountFragment()` for the second commit. The sequence is `AccountFragment`, then `AccountFragment`, in both versions.

Now take the same extra with a stored id of `"57"`. The direct replace still commits `AccountFragment` first, and the listener then finds that `"57"` does not equal `"0"` and commits `MyAccountFragment`. Both versions give `AccountFragment` followed by `MyAccountFragment`. This case also shows why the direct replace and the selection are not interchangeable in general, since the two commits can carry different fragments. With an extra value of, say, `"other"`, no condition in the block matches and nothing is committed from it, before or after.

Some details in the account branch need care. The login id must still be read from `sharedPreferences` on every selection, because the comment states that a login or logout after `onCreate` has to affect the choice. It must also still be stored in the `login_id` property, which is public and could be read elsewhere. The comparison keeps its ignore-case form, and a null value would still lead to `MyAccountFragment`, because the nullable `equals` returns false for null against `"0"`. I declare the result as `Fragment` explicitly, because the branches yield different classes and `loadFragment` takes that type.

The comments move with the code they describe. The one about the listener committing another `ManageFragment` replace stays true and belongs inside the merged condition. The remark about returning false for unhandled ids now sits on the `else` branch. I also want the documentation of `loadFragment` to say that every fragment this activity shows is placed through it, because that is the rule the next person who adds a route should follow.

Nothing that other code relies on changes. `MyAccountActivity` and `MenuFragment` start this activity with an `Intent` for `MainActivity::class.java`, and the class, the extra names and the extra values all stay as they are. Only private code and the body of `onCreate` are involved.

A test should pin down the mapping rather than the structure. Selecting the home, menu and manage items should leave `HomeFragment`, `MenuFragment` and `ManageFragment` in the container. Selecting the account item should leave `AccountFragment` for a stored id of `"0"` and `MyAccountFragment` for any other id, including when the id changes between two selections in the same activity instance. Launches with `"desired_fragment_tag"`, `"desired_fragment_tagaccount"` and `"desired_fragment_tagaccountCreate"` should each end on the right item and fragment once posted work has run, because the account-create selection is deferred with `post`.

@@ -80,44 +80,23 @@
         login_id=sharedPreferences!!.getString(Constants.LOGIN_USERID, "0")
         bottomNavigationView!!.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        loadFragment(HomeFragment())
-                        updateBottomNavigationItemColors(bottomNavigationView, R.id.navigation_home)
-                        return true
-                    }
-                    R.id.navigation_menu -> {
-                        loadFragment(MenuFragment())
-                        updateBottomNavigationItemColors(bottomNavigationView, R.id.navigation_menu)
-                        return true
-                    }
-                    R.id.navigation_manage -> {
-                        loadFragment(ManageFragment())
-                        updateBottomNavigationItemColors(bottomNavigationView, R.id.navigation_manage)
-                        return true
-                    }
+                val fragment: Fragment = when (item.itemId) {
+                    R.id.navigation_home -> HomeFragment()
+                    R.id.navigation_menu -> MenuFragment()
+                    R.id.navigation_manage -> ManageFragment()
                     R.id.navigation_account -> {
-
-
                         // The id is read again on each tap so that a login or logout after
                         // onCreate changes which account fragment is shown.
                         login_id=sharedPreferences!!.getString(Constants.LOGIN_USERID, "0")
                         // The comparison ignores case. "0" loads the sign-in style AccountFragment
                         // and any other id loads MyAccountFragment.
-                        if(login_id.equals("0",true))
-                        {
-                            loadFragment(AccountFragment())
-                            updateBottomNavigationItemColors(bottomNavigationView, R.id.navigation_account)
-                        }else{
-                            loadFragment(MyAccountFragment())
-                        }
-
-                        return true
+                        if(login_id.equals("0",true)) AccountFragment() else MyAccountFragment()
                     }
+                    // Returning false leaves the tapped item unselected for ids not listed above.
+                    else -> return false
                 }
-                // Returning false leaves the tapped item unselected for ids the switch does not
-                // handle.
-                return false
+                loadFragment(fragment)
+                return true
             }
         })
 
@@ -130,15 +109,7 @@
             // listener.
             val fragmentTag = intent.getStringExtra("fragment_to_home")
             if ("desired_fragment_home" == fragmentTag) {
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,AccountFragment::class.java.newInstance())
-                        .commit()
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                } catch (e: java.lang.InstantiationException) {
-                    throw RuntimeException(e)
-                }
+                loadFragment(AccountFragment())
             }
             if ("fragment_to_home" == fragmentTag) {
                 bottomNavigationView!!.selectedItemId = R.id.navigation_home
@@ -165,19 +136,9 @@
 
             val fragmentTag = intent.getStringExtra("fragment_to_open")
             if ("desired_fragment_tag" == fragmentTag) {
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,ManageFragment::class.java.newInstance())
-                        .commit()
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                } catch (e: java.lang.InstantiationException) {
-                    throw RuntimeException(e)
-                }
-            }
-            // Selecting the manage item fires the listener, which commits another ManageFragment
-            // replace after the one above.
-            if ("desired_fragment_tag" == fragmentTag) {
+                loadFragment(ManageFragment())
+                // Selecting the manage item fires the listener, which commits another
+                // ManageFragment replace after the one above.
                 bottomNavigationView!!.selectedItemId = R.id.navigation_manage
 
             }
@@ -188,17 +149,7 @@
 
             val fragmentTag = intent.getStringExtra("fragment_to_openAccount")
             if ("desired_fragment_tagaccount" == fragmentTag) {
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, AccountFragment::class.java.newInstance())
-                        .commit()
-                } catch (e: java.lang.InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
-            if ("desired_fragment_tagaccount" == fragmentTag) {
+                loadFragment(AccountFragment())
                 // This selection runs the account branch of the listener, so the fragment shown
                 // depends on the stored login id.
                 bottomNavigationView!!.selectedItemId = R.id.navigation_account
@@ -213,17 +164,7 @@
             val fragmentTag = intent.getStringExtra("fragment_to_openAccountCreate")
 
             if ("desired_fragment_tagaccountCreate" == fragmentTag) {
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, MyAccountFragment::class.java.newInstance())
-                        .commit()
-                } catch (e: java.lang.InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
-            if ("desired_fragment_tagaccountCreate" == fragmentTag) {
+                loadFragment(MyAccountFragment())
                 // The selection is posted, so it runs after onCreate and its listener call commits
                 // after the MyAccountFragment replace above.
                 bottomNavigationView!!.post {
@@ -308,7 +249,8 @@
 
     /**
      * replace removes whatever fragment the container holds. The transaction is not added to the
-     * back stack, so Back does not return to the previous tab.
+     * back stack, so Back does not return to the previous tab. Every fragment this activity shows
+     * is placed through this function.
      */
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -316,17 +258,6 @@
             .commit()
     }
 
-    private fun updateBottomNavigationItemColors(
-        bottomNavigationView: BottomNavigationView?,
-        selectedItemId: Int
-    ) {
-
-        val menu = bottomNavigationView!!.menu
-        for (i in 0..menu.size() - 1) {
-            val item = menu.getItem(i)
-            item.itemId
-        }
-    }
     /**
      * finishAffinity also finishes the activities below this one in the task that share its
      * affinity, so Back leaves this stack rather than returning to an earlier screen.
